The seabed type card has no visible selected state. Selecting one through the platform's standard selection flag draws nothing different at card level, so a screen with several of these cards cannot use it to show which seabed types are chosen.

A selected card should carry a clear outline that follows its rounded edge and sits on top of the image and label. By default the outline should use the label's text colour, and callers should be able to pick another colour from code or go back to the default. Unselected cards must look as they do now.

The card is an image plus a label inside a CardView, and its public setters change one or the other of those. Selection is a third thing a caller may want to express, and every Android view already carries a flag for it. This class does nothing with that flag. When someone sets isSelected to true, the platform stores it, passes it to the children and asks for a redraw, but the card draws its children exactly as before. Unless the image or label happens to use a state-dependent drawable or colour, the user sees no difference.

I want to build on that existing flag rather than invent a parallel one. The platform's setSelected already invalidates the view when the value changes, already reaches the children and already feeds accessibility services. A separate checked property would need its own redraw and announcement logic, and callers could then set two states that disagree. So the class only has to draw the state it is already given; no new call is needed to switch it on.

For the drawing I choose dispatchDraw, after the call to super, so the outline lands over the image and label. Swapping the foreground drawable would look simpler, but a layout may well use the foreground for touch feedback, and replacing it would silently lose that. Changing the card's background colour is no better, because an image that fills the card would probably hide it. Drawing over the children leaves background, foreground and both children untouched.

The geometry needs some care because a stroke is centred on its path. If I trace the exact bounds, half of the stroke falls outside the card and is cut off. I therefore move the path inwards by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke meets the card's own rounded corner. The radius comes from the card's radius property at draw time instead of a second copy of the 8 dp value, so a caller who changes the radius gets a matching outline. If the radius is smaller than half the stroke, the result is held at zero.

CardView can also reserve space around its visible surface for a shadow. That space is included in the view's padding, together with the content padding, so subtracting the content padding leaves only the shadow part. The outline starts from there on each side and hugs the visible card rather than the full view rectangle. Without compat padding on current platform versions that difference is zero, and the path simply follows the view's edges.

Take a card 200 by 100 pixels at density 2, with no shadow space. Its 8 dp radius is 16 pixels and the 2 dp stroke is 4. Today, setting isSelected to true on it adds nothing to the drawing. With the new drawing the path runs from 2, 2 to 198, 98 with a corner radius of 14, so the stroke covers the outermost 4 pixels of the surface. With isSelected false, the same card stops right after super.dispatchDraw, which is what it draws now.

The colour needs a default that works without a new resource or attribute. The label's current text colour is a reasonable pick, since it has presumably been chosen to be readable on this card. Reading it at draw time also means that a label colour that depends on selection has already been updated. It may still be a poor match for some images, so a setter accepts an explicit colour, and null returns to the label's colour. One limit remains: if somebody recolours the label directly while the card is selected, the outline may keep the old colour until the card itself is next redrawn.

Compatibility looks comfortable. The mooring screen's binding holds a seabedMudView of this type, and the constructors and existing setters keep their signatures, so it still compiles and inflates as before. The one visible difference for existing code is that any card already being selected somewhere now gains the outline, which is the point. The view does not toggle itself on a tap; which types are chosen remains the caller's decision. The file's opening comment should mention the selected look as well.

A test should draw the card into a bitmap and check that the unselected output matches a plain draw, that selecting it colours pixels along the middle of each edge, and that clearing the selection removes them. It should also cover the colour setter with a value and with null, a radius of zero, and a card using compat padding, where the outline has to sit on the inner surface.

@@ -2,11 +2,15 @@
  * Shows a seabed type as a card with an image and a label, inflated from one layout with an 8 dp
  * corner radius. Constructors that get XML attributes read an optional text resource and image
  * resource from them. The public setters can change either part later. The constructor that takes
- * only a context reads no attributes, so it starts with whatever the layout defines.
+ * only a context reads no attributes, so it starts with whatever the layout defines. While the
+ * view is selected, an outline is drawn along the card's rounded edge, above the image and label.
  */
 package com.galrabex.android.navily.mooring.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,6 +21,15 @@
 import com.galrabex.android.navily.mooring.R
 
 class SeabedTypeView : CardView {
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dpToPx.toFloat()
+    }
+    private val selectionBounds = RectF()
+
+    // Null means the outline takes the label's current text colour.
+    private var selectionColor: Int? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.seabed_type_view_layout, this, true)
@@ -59,6 +72,35 @@
     }
 
     /**
+     * Draws the outline after the children, so the image cannot cover it. The view's own selected
+     * flag decides whether it shows, and changing that flag already triggers a redraw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSelected) {
+            drawSelectionOutline(canvas)
+        }
+    }
+
+    /**
+     * The padding without the content padding is the space CardView keeps for its shadow. The path
+     * is inset by half the stroke so that the outer edge of the stroke meets the card's edge.
+     */
+    private fun drawSelectionOutline(canvas: Canvas) {
+        val halfStroke = selectionPaint.strokeWidth / 2
+        selectionBounds.set(
+            paddingLeft - contentPaddingLeft + halfStroke,
+            paddingTop - contentPaddingTop + halfStroke,
+            width - (paddingRight - contentPaddingRight) - halfStroke,
+            height - (paddingBottom - contentPaddingBottom) - halfStroke
+        )
+        val cornerRadius = (radius - halfStroke).coerceAtLeast(0f)
+        selectionPaint.color =
+            selectionColor ?: findViewById<TextView>(R.id.seabedTypeTV).currentTextColor
+        canvas.drawRoundRect(selectionBounds, cornerRadius, cornerRadius, selectionPaint)
+    }
+
+    /**
      * Loads the given resource id into the image view through Glide. Glide.with(view) ties the
      * load to that view.
      */
@@ -82,4 +124,13 @@
     fun setTypeText(text: Int) {
         findViewById<TextView>(R.id.seabedTypeTV).setText(text)
     }
+
+    /**
+     * Sets the colour value (not a resource id) of the outline shown while the view is selected.
+     * Null goes back to the label's text colour.
+     */
+    fun setSelectionOutlineColor(color: Int?) {
+        selectionColor = color
+        invalidate()
+    }
 }
